A tap on an answer choice in a search result only tells the screen which row was tapped, never which choice. Screens that want to open the question with that choice pre-selected have no way to learn it. Add an optional way to receive both positions, without changing the existing row-tap behaviour.

Right now the inner SearchContentChooseAdapter's item click lambda receives the tapped choice's `position`, but the handler throws it away. It only calls `itemClickListener.itemClick(holder.getLayoutPosition())`. The only public hook is `OnRVItemClickListener`, whose single method takes one int. So a tap on the second choice of row 3 and a tap on the fourth choice of row 3 both arrive as `itemClick(3)`. The information exists at click time and is simply dropped.

I don't want to widen `OnRVItemClickListener` itself. SearchActivity registers it as `this::jumpToAnswer`, a method reference to a one-int method, and changing the signature would break that. Adding an overload of `itemClick` would also make the interface non-functional. Instead I add a second, separate callback interface with a two-int method, a matching field and a setter, all in the same naming style as the existing ones. The choice lambda keeps calling `itemClickListener` first, exactly as today. Then, if the new listener is set, it also reports the row's layout position together with the choice's `position`. Both the row position and the choice position are read at click time, in line with the existing comment about reading the outer layout position at click time rather than bind time.

Some edge cases. When the new listener is null, nothing new happens and behaviour is byte-for-byte the current one. When `getChooses()` returns null, no click handler is installed, so neither listener fires. That matches the existing comment and needs no change. If both listeners are set, both are invoked, old first. The inner adapter is recreated on every bind and has no headers, so its `position` is the index into the list built from `chooses`.

For example, on a row at layout position 2 with choices ["A", "B", "C"], tapping "B" today yields only `itemClick(2)`. With a choose listener set, it yields `itemClick(2)` and then `chooseClick(2, 1)`. A test should pin that order and check that no call to the new method happens when it is unset.

@@ -25,6 +25,12 @@
      * Null until setOnRVItemClickListener is called; choice taps are ignored while it is null.
      */
     private OnRVItemClickListener itemClickListener;
+
+    /**
+     * Optional; also told which choice inside the row was tapped. Choice positions are not
+     * reported while it is null.
+     */
+    private OnRVChooseClickListener chooseClickListener;
 
     public SearchContentAdapter() {
         super(R.layout.rv_search_question_item);
@@ -54,9 +60,20 @@
                         // time, so it reflects the row's current position.
                         itemClickListener.itemClick(holder.getLayoutPosition());
                     }
+                    if (null != chooseClickListener) {
+                        chooseClickListener.chooseClick(holder.getLayoutPosition(), position);
+                    }
                 });
             }
         }
+    }
+
+    public interface OnRVChooseClickListener {
+        void chooseClick(int position, int choosePosition);
+    }
+
+    public void setOnRVChooseClickListener(OnRVChooseClickListener onRVChooseClickListener) {
+        this.chooseClickListener = onRVChooseClickListener;
     }
 
     public interface OnRVItemClickListener {
